References to cached audios can be kept under the superset key, but nothing in the media cache can take them out again. Single-audio deletion only rewrites the plain audios map, and clearing all audios empties the directory while the superset references stay behind, pointing at files that are gone. We want to delete one cached superset audio, or all of them, without touching the references kept in the other maps. The same should be possible for the plain audios map. Clearing all audios should also forget the superset references. Existing single-audio deletion must behave as it does today.

The class has three keys for audio references: AUDIOS_CACHE, CHALLENGE_AUDIOS_CACHE and SUPERSET_AUDIOS_CACHE. The header comment describes only the first two, and the delete code has the same blind spot. deleteAllAudios removes the maps under AUDIOS_CACHE and CHALLENGE_AUDIOS_CACHE and leaves the superset one alone. The private helper that rewrites a map after a single deletion states that it always writes to AUDIOS_CACHE, whichever map the caller loaded.

The superset key is probably not dead. The audio service saves references with a cache name held in a variable, while the routine downloader passes the plain audios key as a literal. So I expect superset references to reach storage through the service, though the value of that variable still has to be checked. What I can say firmly is that the delete helpers have no way to write a superset map back to its own key.

The cause sits in updateSingleAudioCache. It takes a map and an id, removes the id and stores the JSON under a fixed key. Suppose the plain map is {5:"x/a.mp3"} and the superset map is {7:"s/warm.mp3", 8:"s/cool.mp3"}. If I load the superset map and hand it over with id 7, the helper writes {"8":"s/cool.mp3"} under AUDIOS_CACHE. The plain reference for 5 is lost, and the superset key still holds both entries. No current call does this, but it means a superset deletion cannot simply be added on top of the helper as it stands.

So I let the key travel with the map. removeSingleAudioFromCache and updateSingleAudioCache both receive a cacheName, and the write goes to that key. With the same input and SUPERSET_AUDIOS_CACHE passed along, the superset key ends up as {"8":"s/cool.mp3"} and the plain map keeps its entry for 5. Both helpers are private, so changing their parameters affects only this class.

deleteTargetAudio is the method that already uses the helper, in two branches. Its audiosCache argument looks like a cache name, but it is handed to getAudioBy on the manager, and the settings presenter passes a url there. Reinterpreting it as a storage key would break that caller. I therefore keep its signature and have both branches pass AUDIOS_CACHE explicitly, which is exactly the key the helper writes today. Its fallback of deleting everything also stays as it is.

That fallback is another reason not to stretch deleteTargetAudio to cover supersets. When it has neither manager values nor stored references, it ends in deleteAllAudios. For someone who asks to remove one superset audio, wiping the whole directory would be a nasty surprise. A separate public method, deleteAudioFromCache, takes an id and a key, and does nothing when the map is missing or the id has no reference. The early return on a null or empty reference in removeSingleAudioFromCache already covers the second case.

For removing a whole group I add deleteAllAudiosFromCache. It walks the references of one map, deletes the file parts for each, and then drops the key. Calling the single deletion once per id would rewrite the JSON every time and would mean changing the map while iterating over it. Walking the values and removing the key once avoids both. With the superset map above, the parts for warm.mp3 and cool.mp3 go, assuming SPM.getFileName yields the last path segment as it probably does, and the superset key disappears.

The empty reference deserves care in that loop. The header says that delete methods remove every file whose name contains the derived file name, and every name contains the empty string. If an empty reference led to an empty file name, one bad entry would clear the whole directory. The loop therefore skips null and empty references, in line with the check in the single deletion, and still drops the map at the end so that such entries do not linger.

Both new methods make sense only for the flat maps. CHALLENGE_AUDIOS_CACHE holds a map of maps and is read through getChallengeAudiosHashMap, so loading it as integer to string would be wrong. I considered dispatching on the key, but a challenge deletion needs a challenge id as well, and deleteChallengeAudio already takes one. I would rather say in the comments which keys are accepted than build a method with an argument that is only sometimes meaningful.

deleteAllAudios needs one more removeBy call. Today, after the directory has been emptied, the superset map above would still list ids 7 and 8. Afterwards all three keys are gone. The call belongs inside the same non-null check as the other two, so an unreadable directory still leaves every map in place. The main and settings presenters both call this method, so they get the wider cleanup without any change on their side.

One limit remains. If the plain and superset maps refer to the same file, deleting it through one of them leaves a reference in the other. Keeping the file while any other map mentions it would be possible, but then a deletion could leave the audio on the device, and the existing single deletion makes no such check. I keep the file removal consistent and mention in the comment on the new method that only the named map is rewritten.

A test should store distinct plain and superset maps with matching files, delete superset id 7, and check that only its file and its entry are gone while the plain JSON is unchanged. It should also cover an unknown id, a missing map, and a group deletion with an empty reference that must not take unrelated files with it. A last case should confirm that deleteTargetAudio still writes to AUDIOS_CACHE and that deleteAllAudios removes all three keys.

@@ -1,8 +1,9 @@
 /*
  * MediaCache manages cached media files in the LRU cache directory that SPM provides, and the Gson
- * JSON maps that link audio ids to resource references. AUDIOS_CACHE holds a flat audio id to
- * reference map. CHALLENGE_AUDIOS_CACHE holds a nested map from challenge id to audio id to
- * reference. Save methods read the stored map, change one entry and write the whole JSON back with
+ * JSON maps that link audio ids to resource references. AUDIOS_CACHE and SUPERSET_AUDIOS_CACHE
+ * each hold a flat audio id to reference map. CHALLENGE_AUDIOS_CACHE holds a nested map from
+ * challenge id to audio id to reference.
+ * Save methods read the stored map, change one entry and write the whole JSON back with
  * SPM.setStringValue. Delete methods first remove every file whose name contains the file name
  * derived from a reference, then rewrite the map so it matches the directory.
  */
@@ -48,7 +49,7 @@
 
 
     /**
-     * The whole LRU directory is emptied. Both audio reference maps are dropped only when
+     * The whole LRU directory is emptied. All three audio reference maps are dropped only when
      * listFiles returns a listing, so an unreadable directory leaves the maps in place.
      */
     public void deleteAllAudios() {
@@ -63,6 +64,7 @@
             }
             SPM.removeBy(context, MediaCache.AUDIOS_CACHE);
             SPM.removeBy(context, MediaCache.CHALLENGE_AUDIOS_CACHE);
+            SPM.removeBy(context, MediaCache.SUPERSET_AUDIOS_CACHE);
         }
     }
 
@@ -156,17 +158,52 @@
         if(audioExoManager.getValues().size() > 0) {
             final Audio audio = audioExoManager.getAudioBy(audiosCache).checkAndGetAudio();
             if(audio!= null) {
-                removeSingleAudioFromCache(audio.getAudio(), audios, audioId);
+                removeSingleAudioFromCache(audio.getAudio(), audios, audioId, AUDIOS_CACHE);
             }
         }
         else if(audios != null && audios.size() > 0) {
             // With stored {5:"x/a.mp3"} and audioId 5, the parts of a.mp3's file name are deleted
             // and key 5 is removed. An absent audioId gives null, and nothing changes.
-            removeSingleAudioFromCache(audios.get(audioId), audios, audioId);
+            removeSingleAudioFromCache(audios.get(audioId), audios, audioId, AUDIOS_CACHE);
         }
         else {
             deleteAllAudios();
         }
+    }
+
+    /**
+     * Deletes one audio and its reference in the flat map stored under cacheName, which is
+     * AUDIOS_CACHE or SUPERSET_AUDIOS_CACHE. Only that map is rewritten, so a reference to the
+     * same file in another map stays. A missing map or an id without a reference changes nothing.
+     * For CHALLENGE_AUDIOS_CACHE, which is nested, use deleteChallengeAudio.
+     */
+    public void deleteAudioFromCache(int audioId, String cacheName) {
+        HashMap<Integer, String> audios = SPManager.getIntegerStringHashMap(context, cacheName);
+        if(audios == null) {
+            return;
+        }
+        removeSingleAudioFromCache(audios.get(audioId), audios, audioId, cacheName);
+    }
+
+    /**
+     * Deletes every audio referenced in the flat map stored under cacheName, then drops that map.
+     * Accepts the same keys as deleteAudioFromCache. Files that the map does not refer to are
+     * left to the other maps.
+     */
+    public void deleteAllAudiosFromCache(String cacheName) {
+        HashMap<Integer, String> audios = SPManager.getIntegerStringHashMap(context, cacheName);
+        if(audios == null) {
+            return;
+        }
+        for (String audioRef : audios.values()) {
+            // Files are matched by substring, so an empty name would match the whole directory.
+            if(audioRef == null || audioRef.isEmpty()) {
+                continue;
+            }
+            String fileName = SPM.getFileName(audioRef);
+            deleteAllFileParts(fileName);
+        }
+        SPM.removeBy(context, cacheName);
     }
 
     /**
@@ -246,25 +283,27 @@
 
     /**
      * exerciseId is the key of the reference in the audios map. Files are deleted before the map
-     * is rewritten.
-     */
-    private void removeSingleAudioFromCache(String audioRef, HashMap<Integer, String> audios, int exerciseId) {
+     * is rewritten. cacheName is the key under which the audios map is stored.
+     */
+    private void removeSingleAudioFromCache(String audioRef, HashMap<Integer, String> audios
+            , int exerciseId, String cacheName) {
         if(audioRef == null || audioRef.isEmpty()) {
             return;
         }
         String fileName = SPM.getFileName(audioRef);
         deleteAllFileParts(fileName);
-        updateSingleAudioCache(audios, exerciseId);
-    }
-
-    /**
-     * Always writes to AUDIOS_CACHE, whichever map the caller loaded.
-     */
-    private void updateSingleAudioCache(HashMap<Integer, String> audios, int exerciseId) {
+        updateSingleAudioCache(audios, exerciseId, cacheName);
+    }
+
+    /**
+     * Writes to cacheName, which must be the key the caller loaded the audios map from. Any other
+     * key would have its own references overwritten.
+     */
+    private void updateSingleAudioCache(HashMap<Integer, String> audios, int exerciseId, String cacheName) {
         audios.remove(exerciseId);
         //update cache
         String json = new Gson().toJson(audios);
-        SPM.setStringValue(context, AUDIOS_CACHE, json);
+        SPM.setStringValue(context, cacheName, json);
     }
 
     private void removeChallengeAudioFromCache(String audioRef, HashMap<Integer, HashMap<Integer,String>> challengeAudio
